When a page in the authorisation web view cannot be loaded, for example because the connection drops or times out, the screen handles it as an ordinary finished page. If the page that fails is the /saveToken one, the activity even closes three seconds later with result code 10, so the calling screen is told the authorisation went through when it did not.

A failed load should never lead to that result. The user should be told that the page failed and why, and be able either to try that page again or to leave.

The client reacts to two moments in a page load: onPageStarted shows the loading dialog, and onPageFinished hides it and then checks the URL. The trouble is that WebView calls onPageFinished for failed main pages too, since finished only means that loading has stopped. Nothing between the two callbacks records whether the load worked, so the check for /saveToken treats a dead connection like a saved token.

Take a page URL ending in /saveToken?code=1 when the network drops just before the request. WebView reports the start, then the error, then the finish with that same URL. Under the present lines contains("/saveToken") is true, delayRun is posted with a delay of 3000, and the activity closes with result 10. With the new lines the error sets loadFailed, the condition !loadFailed && url.contains("/saveToken") is false, nothing is posted, and a dialog stays up until the user decides. For the same URL loading properly, loadFailed is false and the close is posted after 3000 as today.

The failure has to be remembered from the error callback, because onPageFinished receives only the view and the URL and neither says how the load ended. A boolean is enough. I clear it in onPageStarted so that each load is judged on its own; without that, one failed page would block the close for good, even after a successful retry. This relies on the start callback coming before the error callback for the same page, which is the normal order in WebView. The field also starts out false, so a finish that arrives without a preceding start behaves as it does now.

I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and from API 23 the default newer callback forwards to it only for the main page. That is the filter I want: a missing image or a failed tracking script must not interrupt an authorisation that is otherwise fine. Overriding the newer variant would mean checking for the main frame myself and would leave older devices without any handling.

Telling the user matters as much as withholding the result, because without the automatic close they would otherwise sit in front of the built-in error page with no hint of what to do. A toast would disappear and offer no action, so I use an AlertDialog whose message contains the description WebView supplies, with one button to retry and one to close. Retry loads the failing URL rather than the url extra, so a user who has already come through several pages does not have to start over. Loading by URL is a plain GET, so a failed form submission is not sent again as a form; I accept that limit for a retry the user chooses.

The close button simply calls finish() without setting a result, so the caller gets the default cancelled result instead of 10. OrderSendPermissionsActivity starts this screen with startActivityForResult, so it probably tells the two apart by that code, though I still have to check that. Dismissing the dialog with the back key leaves the user on the error page, from where they can go back as usual.

The dialog belongs to the activity's window, which brings two lifecycle cases. An error can arrive once the activity is already finishing, and showing a dialog then is pointless and can throw, so showLoadError returns early on isFinishing(). If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it next to where it already removes delayRun. The comment at the top of the class also has to say that only a load without an error leads to the close.

A test should drive the client through start, error and finish for a /saveToken URL, advance the main looper past three seconds, and assert that the activity is not finishing and the dialog is showing. A second should press retry, then send start and finish without an error, and expect result 10. A server that answers with an HTTP error status is a different case: this callback does not report it, so such a page still counts as loaded, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page from the url extra under the title extra and closes with result code 10 three
- * seconds after a page whose URL contains /saveToken finishes loading. title and url are read in
+ * seconds after a page whose URL contains /saveToken finishes loading without an error. A page that
+ * fails to load brings up a dialog to retry or close instead. title and url are read in
  * initFindView and used in initSetView, so those calls must come in that order; onDestroy cancels
  * a close still pending.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -24,6 +27,9 @@
     String title;
     String url;
     WebView webView;
+    // Set when the current page fails, since onPageFinished is called for failed pages too
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     /**
      * Created with the activity, so it posts to the main thread's looper and delayRun runs there.
      */
@@ -74,13 +80,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed=false;
                 loadingDialog.showDialog();
+            }
+
+            // The deprecated variant works on all API levels and reports only main page errors.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                showLoadError(description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.hideDialog();
-                if (url.contains("/saveToken")) {
+                if (!loadFailed && url.contains("/saveToken")) {
                     handler.postDelayed(delayRun,3000);
                 }
             }
@@ -93,7 +108,32 @@
     protected void onDestroy() {
         // Stops a pending delayRun from calling setResult and finish after destruction.
         handler.removeCallbacks(delayRun);
+        if (errorDialog!=null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Offers to load the failed page again, or to close without result 10
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败：" + description)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
     }
 
     @Override
